Every insert in the sport modality service, and the type update, writes an audit user column straight from the model object. When a screen builds the object without filling that field, the row gets an empty or null user. This happens even though the caller already gave the service the logged-in user's name through setNomeUsuario. Rows written this way cannot be traced to anyone. When the model carries no user, or only a blank one, the service should use the name set for the current thread. A user the caller supplies explicitly must still win.

Today the service forwards setNomeUsuario straight to academicoObjectPersistence and keeps nothing itself. The name reaches the persistence bean, which holds it per thread. The write methods never use it, though. insertTipoModalidade and updateTipoModalidade bind tipoModalidade.getUsuario(). insertModalidade, insertTurma and insertMatricula bind getUsuarioCadastro() from their models. Each value goes into the statement exactly as the object holds it, so a model built without a user writes null into the audit column. That happens even when the thread has a perfectly good user name on record.

The gap is in this class, not in the SQL. The statements take the user as a positional parameter, and nothing between the model and transactionalQuery looks at it. The name handed to setNomeUsuario is the obvious fallback. It is the same session user the caller already declares for the persistence layer.

I can't read the name back from academicoObjectPersistence, because the only call this file makes on it for the name is the setter. I also don't want to change that bean. So the service keeps its own copy in a ThreadLocal<String>. That matches the per-thread scope the existing comment describes for the persistence bean. A plain instance field would be wrong, because this is a singleton @Service shared by all request threads. setNomeUsuario keeps forwarding exactly as before, and also stores the name. A null or blank name removes the entry, so clearing the user also clears the fallback.

The substitution goes into one private helper, usuarioOuAtual, wrapped around each audit user argument. The helper takes and returns Object. I don't know the declared types of getUsuario and getUsuarioCadastro, and transactionalQuery already accepts getters of mixed types in the same argument list. A value is treated as missing when it is null, or when it is a String that is blank after trim. Anything else passes through untouched, so an explicit user always wins. When the thread has no stored name either, the original value goes through as it is. Without a name, the binding is exactly what it is today.

I considered setting the user on the model object before the call instead of swapping the bound value. That would change the caller's object as a side effect, and the setter names and types are not something I can rely on. Wrapping the argument keeps the model unchanged and keeps the parameter count and order of every statement the same. That matters because the comments stress that the getter order must match the configured placeholders.

The scope covers the five places where an audit user column is sent: insert and update of TipoModalidade, and the inserts of Modalidade, Turma and Matricula. updateModalidade and updateTurma send no audit user, by design, so they stay as they are. cancelarMatricula and ativarMatricula likewise bind no user. The class header says all state lives in the injected beans, which stops being true, so I reword it to mention the per-thread copy. The comments on the affected insert methods get a short note about the fallback, and so does the one on setNomeUsuario.

Here is an example. A thread calls setNomeUsuario("secretaria") and then insertTurma with a Turma whose usuarioCadastro is null. Today the fifth bound value is null. With the fallback it is "secretaria". If the same Turma carries usuarioCadastro "coordenacao", both today and afterwards the fifth value is "coordenacao". A TipoModalidade whose usuario is "   " is bound as "   " today and as "secretaria" afterwards. If setNomeUsuario was never called on that thread, the blank string goes through unchanged.

There is one edge case I accept rather than solve. Pooled threads keep ThreadLocal values between requests, so a caller that skips setNomeUsuario on a reused thread could pick up the previous request's name. The persistence bean probably has the same exposure already, since it also stores the name per thread. Callers that set the name at the start of each request are unaffected, and setNomeUsuario(null) now clears both copies.

A test should pin down several behaviours. A null user is replaced by the thread's name. A blank string is replaced too. A non-blank user is kept. With no name set, null still goes through. After setNomeUsuario(null), the fallback no longer applies. A second thread that never set a name does not see the first thread's name. Capturing the varargs given to transactionalQuery with a mock persistence is enough to check the value at the right position for each of the five methods.

Nothing else callers see changes. Return values, statement keys, parameter counts and the forwarding to academicoObjectPersistence.setNomeUsuario stay as they are. The only visible difference is the audit user stored when the model leaves it empty and a name was set on the thread.

@@ -3,8 +3,9 @@
  * four query beans and running it through AcademicoObjectPersistence. Reads pass a new empty model
  * instance of the wanted type along with the SQL and cast the returned list to that type. Writes
  * pass the SQL and a list of model getters whose order must match the placeholders in the
- * configured statement. All state lives in the injected beans, so this class adds no ordering of
- * its own beyond setNomeUsuario.
+ * configured statement. Apart from a per-thread copy of the user name given to setNomeUsuario,
+ * which fills audit user values that a model leaves empty, all state lives in the injected beans,
+ * so this class adds no ordering of its own beyond setNomeUsuario.
  */
 package br.edu.fenlalin.services.modalidadeesportiva.service.impl;
 
@@ -34,6 +35,12 @@
     @Autowired
     private AcademicoObjectPersistence academicoObjectPersistence;
 
+    /**
+     * Copy of the user name last given to setNomeUsuario on the current thread, used as the audit
+     * user of inserts and updates whose model carries none.
+     */
+    private final ThreadLocal<String> nomeUsuarioAtual = new ThreadLocal<String>();
+
     @Autowired
     private TipoModalidadeQueries tipoModalidadeQueries;
 
@@ -56,17 +63,18 @@
     @Override
     public boolean insertTipoModalidade(TipoModalidade tipoModalidade) {
         // Four values in this order: description, user, registration date and note. Changing the
-        // order here or in the property statement means changing both together.
+        // order here or in the property statement means changing both together. An empty user is
+        // replaced by the name set for this thread through setNomeUsuario.
         return academicoObjectPersistence.transactionalQuery(tipoModalidadeQueries.insertTipoModalidade, tipoModalidade.getDescricao(),
-                tipoModalidade.getUsuario(), tipoModalidade.getDataCadastro(), tipoModalidade.getObservacao());
+                usuarioOuAtual(tipoModalidade.getUsuario()), tipoModalidade.getDataCadastro(), tipoModalidade.getObservacao());
     }
 
     @Override
     public boolean updateTipoModalidade(TipoModalidade tipoModalidade) {
         // The update sends no registration date, and the id goes last, so it is most likely bound
-        // to the statement's final placeholder.
+        // to the statement's final placeholder. An empty user falls back to the thread's user name.
         return academicoObjectPersistence.transactionalQuery(tipoModalidadeQueries.updateTipoModalidade, tipoModalidade.getDescricao(),
-                tipoModalidade.getUsuario(), tipoModalidade.getObservacao(), tipoModalidade.getId());
+                usuarioOuAtual(tipoModalidade.getUsuario()), tipoModalidade.getObservacao(), tipoModalidade.getId());
     }
 
     @Override
@@ -89,10 +97,11 @@
     @Override
     public boolean insertModalidade(Modalidade modalidade) {
         // Twelve values, among them the company and the registration date and user, which the
-        // update below never sends.
+        // update below never sends. An empty registration user falls back to the thread's user name.
         return academicoObjectPersistence.transactionalQuery(modalidadeQueries.insertModalidade, modalidade.getTipoModalidade(), modalidade.getEmpresa(),
                 modalidade.getAnoLetivo(), modalidade.getSemestreLetivo(), modalidade.getQuantidadeVagas(), modalidade.getHorario(), modalidade.getUsuarioProfessor(),
-                    modalidade.getSexo(), modalidade.getPeriodo(), modalidade.getDataCadastro(), modalidade.getUsuarioCadastro(), modalidade.getValorMensal());
+                    modalidade.getSexo(), modalidade.getPeriodo(), modalidade.getDataCadastro(), usuarioOuAtual(modalidade.getUsuarioCadastro()),
+                    modalidade.getValorMensal());
     }
 
     @Override
@@ -128,9 +137,10 @@
 
     @Override
     public boolean insertTurma(Turma turma) {
-        // Six values; the status is sent last, after the registration date and user.
+        // Six values; the status is sent last, after the registration date and user. An empty
+        // registration user falls back to the thread's user name.
         return academicoObjectPersistence.transactionalQuery(turmaQueries.insertTurma, turma.getIdModalidade(), turma.getCodigoInstituicao(),
-                turma.getCodigoTurma(), turma.getDataCadastro(), turma.getUsuarioCadastro(), turma.getStatus());
+                turma.getCodigoTurma(), turma.getDataCadastro(), usuarioOuAtual(turma.getUsuarioCadastro()), turma.getStatus());
     }
 
     @Override
@@ -161,9 +171,10 @@
     public boolean insertMatricula(Matricula matricula) {
         // Nine values, with the getter name kept as getIdModaldade. The cancellation date and
         // cancellation note are sent at insert too, so they must hold whatever the statement
-        // expects for a new enrollment.
+        // expects for a new enrollment. An empty registration user falls back to the thread's user
+        // name.
         return academicoObjectPersistence.transactionalQuery(matriculaQueries.insertMatricula, matricula.getIdModaldade(), matricula.getCodigoInstituicao(),
-                matricula.getRgmAluno(), matricula.getDataCadastro(), matricula.getUsuarioCadastro(), matricula.getObservacao(),
+                matricula.getRgmAluno(), matricula.getDataCadastro(), usuarioOuAtual(matricula.getUsuarioCadastro()), matricula.getObservacao(),
                     matricula.getStatus(), matricula.getDataCancelamento(), matricula.getObservacaoCancelamento());
     }
 
@@ -195,7 +206,27 @@
     @Override
     public void setNomeUsuario(String nomeUsuario) {
         // Forwards the user name to the persistence bean, which holds it per thread, so it applies
-        // to the later calls of the thread that set it.
+        // to the later calls of the thread that set it. A copy is kept here per thread as well, as
+        // the fallback audit user of the inserts and updates above; a null or blank name clears it.
         academicoObjectPersistence.setNomeUsuario(nomeUsuario);
+        if (nomeUsuario == null || nomeUsuario.trim().isEmpty()) {
+            nomeUsuarioAtual.remove();
+        } else {
+            nomeUsuarioAtual.set(nomeUsuario);
+        }
+    }
+
+    /**
+     * Returns the given audit user, or the name last set through setNomeUsuario on this thread
+     * when the given value is null or a blank string. If no name was set either, the given value
+     * is returned unchanged.
+     */
+    private Object usuarioOuAtual(Object usuario) {
+        boolean vazio = usuario == null || (usuario instanceof String && ((String) usuario).trim().isEmpty());
+        String atual = nomeUsuarioAtual.get();
+        if (vazio && atual != null) {
+            return atual;
+        }
+        return usuario;
     }
 }
